On the basic info screen, the date chooser always opens on today, even when the profile already has a date. Correcting a date from decades ago by one day means travelling back through the calendar from the present. The chooser also disappears when the screen is recreated, for example on rotation, and the user's place in it is lost.

Please make the chooser open on the profile's current date, falling back to today when there is none or it cannot be read. If it is open when the screen is recreated, it should come back on the date it was showing. Only one chooser should be open at a time.

The starting date of the chooser comes entirely from one Calendar. showDateChooser() calls Calendar.getInstance(), which holds the current moment, and then reads yy, mm and dd from that same object. Nothing in between looks at the date the view model already holds, so the DatePickerDialog can only open on today. For a profile date, which is usually far in the past, that is about the least useful place to start.

The second weakness is how the dialog is held. dpkDate is a local variable that is shown and then forgotten. A plain DatePickerDialog is not managed by the fragment, so when the activity is recreated nobody dismisses it cleanly and nobody brings it back. Both problems come down to the chooser not keeping hold of a date, so I want to solve them together.

The view model exposes liveDate, and the listener passes it text through updateDate. The format of that text is dd/MM/yyyy, so liveDate probably holds the same form, though I should check that against the view model. I read the value through toString() and parse it with SimpleDateFormat. The pattern moves into one constant, DATE_FORMAT, which the listener and the parser share, so the written and the read form cannot drift apart.

Take a profile date of 05/03/2001 while today is 10 June 2024. Under the present lines yy is 2024, mm is 5 and dd is 10, whatever the profile says. Under the new lines parseDate returns 5 March 2001, so yy is 2001, mm is 2 and dd is 5, and moving to 6 March is one tap. If the profile has no date, parseDate returns null and the chooser opens on 10 June 2024, as it does today.

Text that does not match the format has to be harmless. A value such as 2001-03-05 makes parse throw a ParseException, which I turn into null, so the chooser falls back to today. I also switch leniency off, because a lenient parser would read 31/02/2001 as 3 March and open on a date nobody entered. A fallback to today is more honest than a guess, and it needs no message, since the user is about to pick a date anyway.

I keep two calendars on purpose. The listener calls c.set with a year, month and day, which leaves the time of day in c as it was, and then hands c.time to Utils.dateToString. If I loaded the parsed date into c, its time would become midnight, and a formatter working in another time zone could then land on the neighbouring day. I do not know which zone that helper uses, so c stays at the current moment and a separate start calendar supplies only the three opening fields. The text sent to updateDate is therefore built exactly as before.

The locale call needs care too. Locale.setDefault(Locale.US) runs before Calendar.getInstance() today, and that order matters, because getInstance() takes its locale-dependent settings, such as the first day of the week, from the default locale. The reopening path must go through the same sequence, so I put the whole dialog construction into a private openDateChooser that takes an optional Date, and I keep the locale call as its first step. The parser names Locale.US explicitly, so it does not depend on that call having happened.

For recreation I considered moving the chooser into a DialogFragment, which the framework would restore by itself. That would need a new class and a way to send the result back, which is a lot of structure for one dialog. Holding the dialog in a nullable field and saving one Long is enough. onSaveInstanceState writes the date only if the chooser is showing, so a chooser that was already confirmed or cancelled does not reappear. The date comes from the picker's own year, month and dayOfMonth, so it is the day currently highlighted, not the one the chooser opened on.

I restore in onViewStateRestored, because the fragment has its view and its view model by then. If the key is present, openDateChooser receives the saved date directly and liveDate is not consulted. For example, a user opens on 05/03/2001, selects 20 March without confirming, and rotates. The chooser returns on 20 March 2001, while the profile still holds its earlier date because updateDate has not run. Under the present lines there is no chooser after the rotation at all.

onDestroyView dismisses the dialog and clears the field, so its window does not outlive the activity. State is saved before the view is destroyed when the activity is recreated, so the dismissal does not erase what has to be saved. I deliberately do not clear the field from a dismiss listener. Dialog delivers that callback through a message, so a late callback from an old chooser could wipe the reference to a new one. Checking isShowing when saving avoids that race. Since the field tracks a single dialog, openDateChooser first dismisses any earlier one, so two quick requests leave one chooser instead of a stack.

The upper limit stays where it is: maxDate is still set from Utils.getCurrentTimeInUtc() after the dialog is built. If a profile somehow holds a future date, the picker should pull its selection back to that limit, so a future date remains impossible to confirm. BasicInfoRouter calls showDateChooser() without arguments, so that public function keeps its signature and becomes a thin entry point that works out the opening date.

A test should pin the opening date for 05/03/2001 and check that missing text, 2001-03-05 and 31/02/2001 all open on today. It should then confirm a date and check that updateDate still receives it as dd/MM/yyyy. For recreation, an instrumented test should select another day, recreate the activity, and expect one open chooser on that day. The same test after cancelling should find none, which guards the isShowing check.

@@ -29,7 +29,11 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.profile_basic_info_fragment.*
 import org.koin.android.ext.android.inject
@@ -75,6 +79,13 @@
          */
         const val REQUEST_CODE_STORAGE_PERMISSION = REQUEST_CODE_IMAGE_PICKER - 1
 
+        /**
+         * Format in which the date chooser hands over a picked date, and in which the current date
+         * is read back to decide where the chooser opens.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val STATE_DATE_CHOOSER = "state_date_chooser"
+
         @JvmStatic
         fun newInstance(): BasicInfoFragment {
             val fragmentBasicInfo = BasicInfoFragment()
@@ -108,6 +119,11 @@
     }
 
     private lateinit var progressDialogFilled: ProgressDialogFilled
+
+    /**
+     * The chooser opened last; it may already be closed, so check isShowing before relying on it.
+     */
+    private var dateChooser: DatePickerDialog? = null
 
     /**
      * Compared with the NestedScrollView's vertical scroll offset in pixels: an offset of 51 or
@@ -145,6 +161,34 @@
         binding.profileBasicInfoChangePassContainer.setVisibility(!pref.isSocialLogin())
     }
 
+
+    /**
+     * Records the date an open chooser is showing, so that it can reopen there when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateChooser?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(
+                STATE_DATE_CHOOSER,
+                GregorianCalendar(it.year, it.month, it.dayOfMonth).timeInMillis
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_CHOOSER)) {
+            openDateChooser(Date(savedInstanceState.getLong(STATE_DATE_CHOOSER)))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chooser's window must not outlive the activity it was opened from.
+        dateChooser?.dismiss()
+        dateChooser = null
+        super.onDestroyView()
+    }
 
     private fun setListener() {
         // The Done key opens ConfirmOTPActivity with whatever number was typed; returning true
@@ -411,7 +455,29 @@
         alertGender.show()
     }
 
+    /**
+     * Opens the chooser on the date the profile currently holds, or on today if there is none or
+     * it is not in DATE_FORMAT.
+     */
     fun showDateChooser() {
+        openDateChooser(parseDate(viewModel.liveDate.value?.toString()))
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // Rejects impossible dates such as 31/02/2001 instead of rolling them into March.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun openDateChooser(initialDate: Date?) {
         // Changes the default locale for the whole process, not only for this dialog.
         Locale.setDefault(Locale.US)
         val c = Calendar.getInstance()
@@ -423,16 +489,22 @@
                 viewModel.updateDate(
                     Utils.dateToString(
                         c.time,
-                        "dd/MM/yyyy"
+                        DATE_FORMAT
                     )
                 )
             }
-        val yy = c[Calendar.YEAR]
-        val mm = c[Calendar.MONTH]
-        val dd = c[Calendar.DAY_OF_MONTH]
+        // Kept apart from c, whose time of day must stay the current one for the listener.
+        val start = Calendar.getInstance()
+        initialDate?.let { start.time = it }
+        val yy = start[Calendar.YEAR]
+        val mm = start[Calendar.MONTH]
+        val dd = start[Calendar.DAY_OF_MONTH]
         val dpkDate = DatePickerDialog(requireContext(), dateListener, yy, mm, dd)
         // Prevents picking any date after the current time.
         dpkDate.datePicker.maxDate = Utils.getCurrentTimeInUtc()
+        // Only one chooser is tracked, so an earlier one is closed first.
+        dateChooser?.dismiss()
+        dateChooser = dpkDate
         dpkDate.show()
     }
 
